The permission handling in the navigation drawer activity repeats the same check-then-request step for every runtime permission, and repeats the same "alert if denied" branch for every result. The numeric request codes are written as bare literals in three methods, and the class comment even warns that a code changed in one place must be changed by hand in another. I want the codes defined once and the request and denial handling written once, with identical behaviour: the same permissions requested under the same codes, the same alerts, and the same download on storage grant.

Three methods of this activity deal with runtime permissions, and each of them uses bare numbers that have to match the others. checkPermissions asks for READ_CALL_LOG under 10, ANSWER_PHONE_CALLS under 11, READ_PHONE_STATE under 1, READ_CONTACTS under 2, PROCESS_OUTGOING_CALLS under 3 and CALL_PHONE under 4. The download prompt in showDownloadDialog asks for WRITE_EXTERNAL_STORAGE under 5. onRequestPermissionsResult then switches on the same numbers. The link between the two ends is comments, such as the note in the class comment saying that a code changed in one place must be changed in the other. That is exactly the kind of rule that gets broken the first time someone adds a permission.

The request side is six copies of one shape: compare checkSelfPermission with PERMISSION_GRANTED, and if it differs, call requestPermissions with a one-element array and a code. The download prompt has a seventh copy with one extra step, setting needed to true so the click handler does not also start the download. The result side is seven switch cases. Six of them are the same three lines with a different string resource, and only case 5 differs, because a grant there leads straight into downloadUpdate.

I want the codes to be named constants in the class, one per permission, keeping the values they have now. These values are only exchanged between this activity and the system's permission callback, so nothing outside depends on them. Keeping them unchanged still keeps the behaviour identical for any request that is in flight when the activity is recreated. With the constants in place, the class comment no longer needs to warn about keeping two lists of numbers in step. I will reword it to say that the two sides share named codes and that the denial messages live in one lookup.

For the request side I will add one private helper that takes a permission and a code. It requests the permission only when it is not granted and returns whether it made a request. The boolean is there for the download prompt: needed becomes the helper's return value, which matches the old code exactly. needed was set to true in precisely the branch that called requestPermissions. The helper carries @TargetApi for M like checkPermissions does, and every call stays inside an existing SDK_INT >= M guard, so nothing runs on older versions that did not run before.

In checkPermissions each block becomes a single call. The API 28 block keeps its P guard around the call-log and answer-calls requests. The READ_PHONE_STATE, PROCESS_OUTGOING_CALLS and CALL_PHONE requests stay in the same order as today. The DND dialog and the two overlay dialogs are separate concerns and are not permission requests, so I leave them alone.

The contacts request is the one place where the order of evaluation shifts. Today the condition checks the permission first and then unboxes blockNonContacts. The new form tests blockNonContacts first and only then calls the helper. The difference could only matter if blockNonContacts were null. The existing comment already requires it to be read in onCreate, and MainActivity calls super.onCreate before checkPermissions in its own onCreate. The field is therefore always set when this line runs. When it is false, checkSelfPermission for contacts is simply not called, and that call has no side effects, so the outcome is the same. I keep the comment about unboxing because it remains true.

For the result side I considered keeping the switch and only replacing the literals with the new constants. That would fix the coupling but leave the six near-identical cases. Instead I will compute granted once from grantResults[0]. A grant under the storage code calls downloadUpdate. A denial under any code looks up its message through a small private method that maps a code to a string resource id and returns 0 for anything else. The alert is then shown only for a nonzero id. The mapping is still a switch, but each case is one return line, and the branching around it is written once.

A map field could replace the switch, but it would need filling at construction, and R.string values in some build setups are not compile-time constants. A method that returns them is the simplest thing that always compiles. Using 0 as "no message" is safe because Android never assigns resource id 0. The case labels use the new static final int constants, which are compile-time constants, so they are valid in a switch.

The behaviour must match case by case. Take code 2 with grantResults containing PERMISSION_DENIED. Today case 2 sees a value other than GRANTED and shows the read-contacts message. Under the new lines granted is false, the storage branch is skipped, deniedMessageId(2) returns R.string.permission_read_contacts_needed, and the same alert appears. Now take code 5 with PERMISSION_GRANTED. Today case 5 calls downloadUpdate. Under the new lines granted is true and requestCode equals REQUEST_WRITE_STORAGE, so downloadUpdate runs and nothing else does. Code 5 denied falls through to the lookup and gives the write-external-storage message, as before.

The remaining edge cases are granted results and unknown codes. A grant under any code other than 5, such as 1, does nothing today because every other case only acts on denial. Under the new lines granted is true but the code is not the storage code, and the else branch requires a denial, so again nothing happens. An unknown code, say 7, matches no case today and does nothing. Under the new lines a grant does nothing and a denial gets 0 from the lookup, so there is still no alert. An empty grantResults array is still filtered by the unchanged length check, so grantResults[0] is never read on an interrupted request.

Nothing outside these methods needs to change. checkPermissions and openSettings keep their package-private signatures, so MainActivity's calls still compile and behave the same. The new constants and both helpers are private, so subclasses do not see any new surface. showAlert, downloadUpdate and the string resources are used exactly as before.

Two comments need updating. The comment in the download click handler names "request code 5". I will have it name the storage constant instead, otherwise it invites the same drift the change is meant to prevent. The comment in onRequestPermissionsResult that described case 5 moves to the storage branch. I keep the comment about empty result arrays and single-permission codes, because both statements still hold.

A test of this logic would drive onRequestPermissionsResult with each known code and both grant results. It would pin down three things: an alert with the expected text for every denial, downloadUpdate only for a storage grant, and silence for grants under the other codes and for codes the activity never uses. On the request side, with all permissions denied and blockNonContacts true, a test would check that checkPermissions issues requests under 10, 11, 1, 2, 3 and 4 in that order on API 28 and above. With blockNonContacts false, code 2 should not appear.

@@ -5,8 +5,9 @@
  * number up in the user_black_list table through DatabaseManager, then in the NumberCodes array,
  * and reports whether the preferences would make it blocked. The update check runs
  * VersionCheckTask off the main thread, which fills the version fields that showDownloadDialog and
- * downloadUpdate read later. checkPermissions and onRequestPermissionsResult share numeric request
- * codes, so a code changed in one must also be changed in the other.
+ * downloadUpdate read later. checkPermissions, showDownloadDialog and onRequestPermissionsResult
+ * share the named request codes below, and the denial message for each code is looked up in one
+ * place.
  */
 package com.prirolor.callblocker.main;
 
@@ -97,6 +98,17 @@
     private Boolean enableApp;
     private String blockMode;
     private Boolean privateCalls;
+    /**
+     * Request codes for the runtime permissions, shared by the requesting methods and
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final int REQUEST_READ_CONTACTS = 2;
+    private static final int REQUEST_OUTGOING_CALLS = 3;
+    private static final int REQUEST_CALL_PHONE = 4;
+    private static final int REQUEST_WRITE_STORAGE = 5;
+    private static final int REQUEST_READ_CALL_LOG = 10;
+    private static final int REQUEST_ANSWER_PHONE_CALLS = 11;
 
     /**
      * Show a simple alert with an OK button
@@ -325,18 +337,14 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_download), (dialog, which) ->
         {
             // needed records that the storage permission was just requested. In that case
-            // onRequestPermissionsResult starts the download under request code 5 instead of this
-            // handler, so it does not run twice. Below Android M there is no runtime check and the
-            // download starts at once.
+            // onRequestPermissionsResult starts the download under REQUEST_WRITE_STORAGE instead
+            // of this handler, so it does not run twice. Below Android M there is no runtime check
+            // and the download starts at once.
             boolean needed = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED)
-                {
-                    needed = true;
-                    requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 5);
-                }
+                needed = requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQUEST_WRITE_STORAGE);
             }
             if (!needed)
             {
@@ -440,6 +448,21 @@
         {
             showToast(getBaseContext().getResources().getString(R.string.no_internet), true);
         }
+    }
+
+    /**
+     * Request a single runtime permission under the given code when it is not granted yet.
+     * Returns true when a request was made, so the result arrives in onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestPermissionIfMissing(String permission, int requestCode)
+    {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        requestPermissions(new String[] { permission }, requestCode);
+        return true;
     }
 
     /**
@@ -479,39 +502,18 @@
                 /* Android API 28 */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 {
-                    if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) !=
-                            PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestPermissions(new String[] { Manifest.permission.READ_CALL_LOG }, 10);
-                    }
-                    if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) !=
-                            PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestPermissions(new String[] { Manifest.permission.ANSWER_PHONE_CALLS }, 11);
-                    }
-                }
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                        PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
-                }
+                    requestPermissionIfMissing(Manifest.permission.READ_CALL_LOG, REQUEST_READ_CALL_LOG);
+                    requestPermissionIfMissing(Manifest.permission.ANSWER_PHONE_CALLS, REQUEST_ANSWER_PHONE_CALLS);
+                }
+                requestPermissionIfMissing(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
                 // Contacts access is asked for only when blocking of non-contacts is enabled.
                 // blockNonContacts is unboxed here, so it must already have been read in onCreate.
-                if ((checkSelfPermission(Manifest.permission.READ_CONTACTS) !=
-                        PackageManager.PERMISSION_GRANTED) && (blockNonContacts))
-                {
-                    requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 2);
-                }
-                if (checkSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) !=
-                        PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[] { Manifest.permission.PROCESS_OUTGOING_CALLS }, 3);
-                }
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 4);
-                }
+                if (blockNonContacts)
+                {
+                    requestPermissionIfMissing(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
+                }
+                requestPermissionIfMissing(Manifest.permission.PROCESS_OUTGOING_CALLS, REQUEST_OUTGOING_CALLS);
+                requestPermissionIfMissing(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
                 // Overlay permission is asked for in two cases: the app is enabled with block mode
                 // "3", or private-call handling is on. When both hold, two dialogs are shown.
                 if (!Settings.canDrawOverlays(this) && enableApp && blockMode.equals("3"))
@@ -655,57 +657,49 @@
         // only grantResults[0] is read.
         if (grantResults.length > 0)
         {
-            switch (requestCode)
-            {
-                case 1:
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        showAlert(getResources().getString(R.string.permission_read_phone_state_needed));
-                    }
-                    break;
-                case 2:
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        showAlert(getResources().getString(R.string.permission_read_contacts_needed));
-                    }
-                    break;
-                case 3:
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        showAlert(getResources().getString(R.string.permission_outgoing_calls_needed));
-                    }
-                    break;
-                case 4:
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        showAlert(getResources().getString(R.string.permission_call_phone_needed));
-                    }
-                    break;
-                case 5:
-                    // Code 5 is the storage request from the download dialog, so a grant continues
-                    // straight into downloadUpdate; all other codes only alert on denial.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        downloadUpdate();
-                    }
-                     else
-                    {
-                        showAlert(getResources().getString(R.string.permission_write_external_storage_needed));
-                    }
-                    break;
-                case 10:
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        showAlert(getResources().getString(R.string.permission_read_call_log_needed));
-                    }
-                    break;
-                case 11:
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        showAlert(getResources().getString(R.string.permission_answer_phone_calls_needed));
-                    }
-                    break;
-            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The storage request from the download dialog continues straight into downloadUpdate
+            // when granted; every code only alerts on denial.
+            if (granted && requestCode == REQUEST_WRITE_STORAGE)
+            {
+                downloadUpdate();
+            }
+            else if (!granted)
+            {
+                int messageId = deniedMessageId(requestCode);
+                // Codes this activity never requests have no message and are ignored.
+                if (messageId != 0)
+                {
+                    showAlert(getResources().getString(messageId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource shown when the permission behind a request code is denied, or 0
+     * for a code this activity does not use.
+     */
+    private int deniedMessageId(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_READ_PHONE_STATE:
+                return R.string.permission_read_phone_state_needed;
+            case REQUEST_READ_CONTACTS:
+                return R.string.permission_read_contacts_needed;
+            case REQUEST_OUTGOING_CALLS:
+                return R.string.permission_outgoing_calls_needed;
+            case REQUEST_CALL_PHONE:
+                return R.string.permission_call_phone_needed;
+            case REQUEST_WRITE_STORAGE:
+                return R.string.permission_write_external_storage_needed;
+            case REQUEST_READ_CALL_LOG:
+                return R.string.permission_read_call_log_needed;
+            case REQUEST_ANSWER_PHONE_CALLS:
+                return R.string.permission_answer_phone_calls_needed;
+            default:
+                return 0;
         }
     }
 
